While a user follows a route, the SDK judges their position only by the nearest way point. On a long edge this goes wrong: someone walking exactly on the route can count as off it, the edge they are on is dropped once they pass its middle, and the heading points past the next turn, or falls back to 0 on the last stretch.

Position should be judged against the edges on the user's level. Standing between two way points counts as being on the route, the current edge stays until its end is reached, and the heading leads to that end.

Three functions answer the question of where the user is on the path, and all three answer it with way points. `isDistanceFromCurrentLocationToNavPathGreaterThanThreshold` takes the smallest distance to a way point on the user's level. `removeNavEdgesThatHaveAlreadyBeenWalkedAndTrimNavPathsToCurrentLocation` picks the edge whose origin is nearest. `calculateHeadingFromCurrentLocation` finds the nearest way point and aims at the one after it. That works when way points are dense, but it fails on a long corridor with a node only at each end.

A small path shows it. Take A at latitude 0, longitude 0, B at 0, 0.001 and C at 0.001, 0.001, all on one level, with the user at 0, 0.0006. The user is exactly on the edge from A to B, about 67 meters from A and 44 meters from B. With a configured recalculation distance of, say, 20 meters, the present check returns true, because 44 is greater than 20, although the user has not left the route at all.

The other two functions go wrong for the same input. B is the nearest origin, so trimming returns a path that starts with the edge from B to C, and the 44 meters still to walk are gone. The heading treats B as reached and aims at C, which gives roughly 22 degrees, while the corridor runs due east at 90. If the path ends at B, there is no way point after the nearest one, so the heading is 0.0, which is indistinguishable from north.

The common cause is that a path is treated as a set of points, so I want one notion of the edge the user is on, shared by the heading and the trimming, and the same geometry behind the off-route check. `closestLatLngOnLine` projects a position onto the straight line between two points and stops at the ends. Longitude differences are scaled by the cosine of the latitude, since a degree of longitude is shorter away from the equator. A flat projection is accurate enough at the scale of a venue, and the final distance still comes from `distanceInMeters`. I assume edges are drawn straight between their nodes, which is probably so but worth checking against the map rendering.

I considered inserting extra way points along long edges instead. That would leave the three functions nearly untouched, but it would shift every index into the way points, and segments probably rely on those indices. Raising the recalculation distance is no answer either, because it would hide real detours and would do nothing for the heading or the trimming.

Levels need care. An edge that leaves the level, such as an elevator, has no meaningful line on the user's floor, so `closestLatLngOnNavEdge` returns its origin in that case. An edge qualifies for selection only if its origin is on the user's level, which is the filter trimming already applies. The heading has no level filter today, so on a path that crosses floors it can pick a way point above or below the user. It now prefers edges on the user's level. When no edge starts there, it keeps the way point calculation as a fallback, and trimming still returns the path unchanged.

At a turn, two neighbouring edges are equally near. With the user exactly at B, both edges have distance zero, and choosing the first would produce a heading from B to B. `findIndexOfNavEdgeAtCurrentLocation` therefore walks the indices backwards, so that `minByOrNull`, which keeps the first minimum it meets, settles on the later edge. For the same reason the projection returns the end points themselves instead of recomputing them, so rounding does not disturb the tie. A path that runs back over its own line would resolve to the return leg, but a shortest route is unlikely to contain one.

For the off-route check I keep the way point distances and add the edge distances to them. The way points still matter when the only point on the user's level is the far end of an edge from another floor. Since values are only added, the minimum can never grow, so the check can only return true in fewer cases than before. The list is still empty when the path has nothing on the level, and that still counts as off the route.

With the example input, the new lines give a distance of about 0 and therefore false, an untrimmed path because the chosen index is 0, and a heading of 90. Callers will notice that a trimmed path keeps the edge being walked, so any time summed over its edges includes that whole edge. They will also see a heading back to the destination when the user overshoots the last way point, where it used to be 0. Standing exactly on the destination still gives 0, because the bearing between identical points is 0.

Tests should pin down the A, B, C example for all three functions, including the path that ends at B. They should also cover the position exactly at B, where the later edge must win, and a point well to the side of the corridor, which must still count as off the route. An elevator edge with the user on either floor, and a user on a floor the path never touches, cover the level rules.

@@ -110,6 +110,29 @@
 }
 
 /**
+ * The point on the straight line between two points that is nearest to latLng; beyond an end of
+ * the line it is that end.
+ */
+fun closestLatLngOnLine(latLng: LatLng, lineStart: LatLng, lineEnd: LatLng): LatLng {
+    val longitudeScale = cos(Math.toRadians(latLng.latitude))
+    val lineX = (lineEnd.longitude - lineStart.longitude) * longitudeScale
+    val lineY = lineEnd.latitude - lineStart.latitude
+    val lengthSquared = lineX * lineX + lineY * lineY
+    if (lengthSquared == 0.0) return lineStart
+    val x = (latLng.longitude - lineStart.longitude) * longitudeScale
+    val y = latLng.latitude - lineStart.latitude
+    val fraction = (x * lineX + y * lineY) / lengthSquared
+    return when {
+        fraction <= 0.0 -> lineStart
+        fraction >= 1.0 -> lineEnd
+        else -> LatLng(
+            lineStart.latitude + fraction * (lineEnd.latitude - lineStart.latitude),
+            lineStart.longitude + fraction * (lineEnd.longitude - lineStart.longitude)
+        )
+    }
+}
+
+/**
  * Compass bearing in degrees from one point to another.
  */
 fun bearingBetween(from: LatLng, to: LatLng): Double {
@@ -122,10 +145,15 @@
 }
 
 /**
- * Heading from the current location towards the way point after the one nearest to it on the
- * path; 0 when the path has no way point ahead.
+ * Heading from the current location towards the end of the nav edge it is on. When no nav edge
+ * starts on its level, towards the way point after the one nearest to it; 0 when the path has no
+ * way point ahead.
  */
 fun calculateHeadingFromCurrentLocation(currentLocation: CurrentLocation, navPath: NavPath): Double {
+    val navEdgeIndex = findIndexOfNavEdgeAtCurrentLocation(navPath, currentLocation)
+    if (navEdgeIndex != null) {
+        return bearingBetween(currentLocation.latLng, navPath.navEdges[navEdgeIndex].destinationNavNode.latLng)
+    }
     val wayPoints = navPath.wayPoints
     if (wayPoints.isEmpty()) return 0.0
     val nearestIndex = wayPoints.indices.minByOrNull { distanceInMeters(wayPoints[it].latLng, currentLocation.latLng) } ?: 0
@@ -452,6 +480,25 @@
     findClosestNavNodeOnSameLevelWithinRange(navNodes, destination, MAXIMUM_ALLOWED_DISTANCE_FROM_NAV_NODE_TO_NAVIGATION_POINT_IN_METERS)
 
 /**
+ * The point of the nav edge nearest to latLng, on the level of the edge's origin; an edge that
+ * leaves the level has only its origin there.
+ */
+fun closestLatLngOnNavEdge(navEdge: NavEdge, latLng: LatLng): LatLng {
+    val origin = navEdge.originNavNode
+    val destination = navEdge.destinationNavNode
+    return if (origin.level == destination.level) closestLatLngOnLine(latLng, origin.latLng, destination.latLng) else origin.latLng
+}
+
+/**
+ * Index of the path's nav edge nearest to the current location, among those starting on its
+ * level; of equally near edges the last, so that an edge counts as walked once its end is reached.
+ */
+fun findIndexOfNavEdgeAtCurrentLocation(navPath: NavPath, currentLocation: CurrentLocation): Int? =
+    navPath.navEdges.indices.reversed()
+        .filter { navPath.navEdges[it].originNavNode.level == currentLocation.level }
+        .minByOrNull { distanceInMeters(closestLatLngOnNavEdge(navPath.navEdges[it], currentLocation.latLng), currentLocation.latLng) }
+
+/**
  * One key per accessibility type and queue subtype selection, e.g.
  * "Direct|SecurityLane:general,tsapre".
  */
@@ -496,25 +543,26 @@
     navPath.wayPoints.firstOrNull() ?: llState.origin!!.let { NavNode(it.name, it.level, it.latLng) }
 
 /**
- * True when the location is farther from every way point on its level than the configured
- * recalculation distance (or the path has no way point on that level).
+ * True when the location is farther from every way point and nav edge on its level than the
+ * configured recalculation distance (or the path has no way point on that level).
  */
 fun isDistanceFromCurrentLocationToNavPathGreaterThanThreshold(currentLocation: CurrentLocation, navPath: NavPath): Boolean {
-    val distances = navPath.wayPoints.filter { it.level == currentLocation.level }.map { distanceInMeters(it.latLng, currentLocation.latLng) }
+    val wayPointDistances = navPath.wayPoints.filter { it.level == currentLocation.level }.map { distanceInMeters(it.latLng, currentLocation.latLng) }
+    val navEdgeDistances = navPath.navEdges.filter { it.originNavNode.level == currentLocation.level }
+        .map { distanceInMeters(closestLatLngOnNavEdge(it, currentLocation.latLng), currentLocation.latLng) }
+    val distances = wayPointDistances + navEdgeDistances
     val threshold = llConfig().distanceFromCurrentLocationToNavPathRequiredToRecalculateRouteInMeters.toDouble()
     return distances.isEmpty() || distances.minOrNull()!! > threshold
 }
 
 /**
- * Each path starting at the edge whose origin is the way point nearest to the current location
- * (on its level); edges before it have been walked already.
+ * Each path starting at the edge the current location is on (the nearest one starting on its
+ * level); edges before it have been walked already.
  */
 fun removeNavEdgesThatHaveAlreadyBeenWalkedAndTrimNavPathsToCurrentLocation(navPathsByNavAccessibilityType: Map<NavAccessibilityType, NavPath>, currentLocation: CurrentLocation): Map<NavAccessibilityType, NavPath> =
     navPathsByNavAccessibilityType.mapValues { (_, navPath) ->
         val edges = navPath.navEdges
-        val nearestEdgeIndex = edges.indices
-            .filter { edges[it].originNavNode.level == currentLocation.level }
-            .minByOrNull { distanceInMeters(edges[it].originNavNode.latLng, currentLocation.latLng) }
+        val nearestEdgeIndex = findIndexOfNavEdgeAtCurrentLocation(navPath, currentLocation)
         if (nearestEdgeIndex == null || nearestEdgeIndex == 0) navPath else NavPath(edges.subList(nearestEdgeIndex, edges.size))
     }
 
